When the server answers forbidden or not found to adding or removing series hosts or respondents, the local copy stays as it was. The user keeps seeing a series that may be gone, or a host list that is out of date, and can repeat the same failing action.

After such an answer, a locally stored series should be brought back in line with the server: updated if it can still be read, removed if it cannot, with observers notified either way. Callers must still get the original failure. Other failures, and series not stored locally, should cause no local change.

The four calls that change hosts and respondents share one shape. They return early on an empty set, call `seriesApi`, and only then touch local state or notify `bellenorEventHandler`. None of them catches anything around the API call, so an `ApiFailureException` leaves the method at that line and nothing after it runs.

For a failure such as a server error that is the right result, because the server has said nothing about the series itself. Forbidden and not found are different. They suggest that what is stored locally no longer matches what the server allows or knows. The comment at the top of the file even says that the local series row is removed on these answers and that a `SeriesDeletedEvent` is sent, but these four methods do nothing of the kind.

Take `addHosts("s1", 0, setOf("p9"))` where the local rows for "s1" list "p1" and "p2" as hosts, and the server has meanwhile removed "p1". If the server answers forbidden, the present code throws from `seriesApi.addHosts`. The upsert is skipped, no `SeriesChangedEvent` is sent, and the local copy still lists "p1". A screen that observes the series has no reason to refresh, so it goes on offering an action that fails again.

The shortest remedy is to treat both answers as proof that the series is gone and drop the row at once. I don't want that here. Changing hosts or respondents probably needs a host role, so forbidden can simply mean that the user lost that role while the series stays readable. Not found can just as well concern one of the profile or member ids in the request. Dropping the row on that evidence would make a valid series disappear from the device.

So the answer should raise a question and not settle it. After forbidden or not found, I read the series again with `refreshSeries`. That method should store the server copy and send a change event when the read succeeds, and remove the local row when the read itself is refused. It already has the two outcomes I need, so I don't want a second version of either. I still have to check that its event sending fits both cases.

With that in place, the "s1" example gives a different result. The forbidden answer triggers one further read. If the server returns "s1" with only "p2" as host, the stored host rows become just "p2" and observers are told. If the read is answered not found, the row is removed and a deletion is announced. In both cases the caller of `addHosts` still receives the forbidden exception, exactly as today.

Keeping that exception matters. The read can fail in its own way, for instance when the connection drops between the two requests, and the caller should not see that second problem in place of the answer to its own call. I therefore attach the second failure to the first with `addSuppressed` and rethrow the first. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so a fake API that throws one shared instance from both calls causes no trouble.

Cancellation is the one failure that must not be recorded and forgotten. If the calling coroutine is cancelled during the read, a broad `catch (e: Exception)` would swallow the `CancellationException` and surface an API failure from a coroutine that is already cancelled. I catch it first and throw it on, which needs one import from `kotlinx.coroutines`.

A series that is not stored locally needs care too. Reading it again would insert a row that was not there before the rejected call, which is a strange effect for a request that failed. There is also no stale copy to correct. The recheck therefore asks `seriesDao.existsSeries` first and returns when the answer is false. This also saves a pointless request in that case.

Other failures keep their present course. If `removeRespondents("s1", 2, setOf("m1"))` is answered with a server error, `isForbidden` and `isNotFound` are presumably both false, so the exception is rethrown without a read and without a local write. The empty-set check also stays ahead of everything, so an empty `memberIds` still reaches neither the API nor the recheck.

The successful path must not move at all. The API call sits inside a lambda, and everything after it runs only when that lambda returns normally. The host upsert in `addHosts`, the host deletion in `removeHosts` and the handler notifications keep their order. The helper takes a `suspend () -> Unit`, since none of the four methods uses a result from its API call. The constructor does not change either, so the dependency injection module that builds the repository with seven arguments is unaffected.

I prefer one helper around the call to four copies of a try and catch. The condition and the rethrow are then stated once, and each method shows only which request it wraps. I split the recheck into its own function because it has a separate concern: the first function decides whether an answer casts doubt on the local copy, while the second one resolves that doubt without disturbing the original exception.

Several comments would become wrong and have to follow. `addHosts` promises that an API error leaves the local host rows unchanged, which is no longer true after a rejected call. The respondent methods say that nothing is written to the series tables and that no `SeriesChangedEvent` is sent, which now holds only for a successful call. The summary at the top of the file should distinguish the calls that drop the row directly from those that read again first.

Tests should pin the outcomes for a stored series separately: forbidden followed by a successful read replaces the hosts and sends a change event, and not found followed by a refused read removes the row. A third case should let the read fail with some other exception and assert that the caller gets the first failure, with the second one in its suppressed list. Two further checks matter: no read happens for a server error or for a series that is not stored, and cancellation during the read comes out as cancellation. Running the main cases against all four methods guards against one of them losing its wrapper later.

@@ -2,8 +2,10 @@
  * Keeps a local database copy of event series in step with the remote series API and posts
  * EventBus events so readers can refresh. Mutating calls go to the API first, then write through
  * SeriesDao inside a transaction, then send a series event, and finally notify
- * bellenorEventHandler so per-occurrence data follows. When the API answers forbidden or not
- * found, the local series row is removed and a SeriesDeletedEvent is sent. Reads join the series
+ * bellenorEventHandler so per-occurrence data follows. When muteSeries or refreshSeries is
+ * answered forbidden or not found, the local series row is removed and a SeriesDeletedEvent is
+ * sent. When a host or respondent change is answered that way, a stored series is read again
+ * first, and its row is removed only if that read is refused as well. Reads join the series
  * row, its hosts and location with the group summary and group profiles from
  * BasicGroupRepositoryImpl. observeSeries rebuilds that joined result whenever a matching series
  * or group event arrives.
@@ -49,6 +51,7 @@
 import com.bellenor.sdk.util.coroutine.onEach
 import com.bellenor.sdk.util.eventbus.EventBus
 import kotlinx.atomicfu.atomic
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -74,12 +77,15 @@
 
     /**
      * An empty set returns before any network call. Because the API call comes first, a thrown API
-     * error leaves the local host rows unchanged.
+     * error skips the host upsert below. On forbidden or not found, a stored series is read again
+     * before the exception is rethrown, so its host rows may still change to those of the server.
      */
     override suspend fun addHosts(seriesId: String, ordinal: Int, profileIds: Set<String>) {
         if (profileIds.isEmpty()) return
 
-        seriesApi.addHosts(seriesId, ordinal, profileIds)
+        callOrRecheckSeries(seriesId) {
+            seriesApi.addHosts(seriesId, ordinal, profileIds)
+        }
 
         // All new host rows are written in one transaction; upsert means hosts that are already
         // stored are not duplicated.
@@ -100,13 +106,16 @@
     }
 
     /**
-     * Works like addHosts, but writes nothing to the series tables and sends no
-     * SeriesChangedEvent.
+     * Works like addHosts, but a successful call writes nothing to the series tables and sends no
+     * SeriesChangedEvent. Only a forbidden or not found answer can lead to either, because a
+     * stored series is then read again.
      */
     override suspend fun addRespondents(seriesId: String, ordinal: Int, memberIds: Set<String>) {
         if (memberIds.isEmpty()) return
 
-        seriesApi.addRespondents(seriesId, ordinal, memberIds)
+        callOrRecheckSeries(seriesId) {
+            seriesApi.addRespondents(seriesId, ordinal, memberIds)
+        }
         // Respondents are not stored on the series row; only the bellenor handler is told.
         val autoAccept = seriesDao.getAutoAccept(seriesId) ?: false
         bellenorEventHandler.onSeriesRespondentsAdded(seriesId, ordinal, memberIds, autoAccept)
@@ -309,12 +318,14 @@
 
     /**
      * Hosts are deleted one by one, all within a single transaction. As in addHosts, the event is
-     * sent before the handler call.
+     * sent before the handler call, and a stored series is read again on forbidden or not found.
      */
     override suspend fun removeHosts(seriesId: String, ordinal: Int, profileIds: Set<String>) {
         if (profileIds.isEmpty()) return
 
-        seriesApi.removeHosts(seriesId, ordinal, profileIds)
+        callOrRecheckSeries(seriesId) {
+            seriesApi.removeHosts(seriesId, ordinal, profileIds)
+        }
 
         transactionManager.transaction {
             for (profileId in profileIds) {
@@ -326,13 +337,16 @@
     }
 
     /**
-     * Like removeHosts, but nothing is written to the series tables and no SeriesChangedEvent is
-     * sent.
+     * Like removeHosts, but a successful call writes nothing to the series tables and sends no
+     * SeriesChangedEvent. Only a forbidden or not found answer can lead to either, because a
+     * stored series is then read again.
      */
     override suspend fun removeRespondents(seriesId: String, ordinal: Int, memberIds: Set<String>) {
         if (memberIds.isEmpty()) return
 
-        seriesApi.removeRespondents(seriesId, ordinal, memberIds)
+        callOrRecheckSeries(seriesId) {
+            seriesApi.removeRespondents(seriesId, ordinal, memberIds)
+        }
         bellenorEventHandler.onSeriesRespondentsRemoved(seriesId, ordinal, memberIds)
     }
 
@@ -399,6 +413,41 @@
         }
     }
 
+    /**
+     * Runs a host or respondent call. A forbidden or not found answer does not say by itself that
+     * the series is gone, because it can also concern the caller's role or one of the ids in the
+     * request. A stored series is therefore read again before the exception is rethrown. Any other
+     * ApiFailureException is rethrown with the database untouched.
+     */
+    private suspend fun callOrRecheckSeries(seriesId: String, call: suspend () -> Unit) {
+        try {
+            call()
+        } catch (e: ApiFailureException) {
+            if (e.isForbidden || e.isNotFound) {
+                recheckSeries(seriesId, e)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * refreshSeries stores the server copy or, when it is refused too, removes the local row. A
+     * series that is not stored is skipped, so a rejected call never adds a row. A failed read is
+     * attached to rejection instead of being thrown, so the caller still gets the answer to its
+     * own call. Only cancellation is passed on.
+     */
+    private suspend fun recheckSeries(seriesId: String, rejection: ApiFailureException) {
+        if (!seriesDao.existsSeries(seriesId)) return
+
+        try {
+            refreshSeries(seriesId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            rejection.addSuppressed(e)
+        }
+    }
+
     private fun querySeries(dbSeriesWithRelations: DbSeriesWithRelations, group: MainGroupSummary?): Series {
         val groupId = dbSeriesWithRelations.series.groupId
         val profileIds = dbSeriesWithRelations.hosts.map { it.profileId }.toSet()
